The update check misorders common version names. A pre-release build such as 1.2.3-beta is treated as newer than the 1.2.3 release, so testers are never told the release is out. A chunk with a letter suffix makes the whole comparison fall back to text, so an installed 1.2.10 is told to update to a published 1.2.9a. Very long numbers also fall back to text. Versions should be ordered the way people read them: by the number in each chunk first, with a plain release ranking above any suffixed build of the same number.

Today compareVersions splits both names on dots and walks the three chunks from most to least significant. Each pair goes to compareChunks, which tries Integer.parseInt on both sides and compares the values. If either side fails to parse, it compares the two whole chunks with compareToIgnoreCase. The first chunk where the installed side is lower picks MAJOR_UPDATE, MINOR_UPDATE or BUILD_UPDATE. A positive diff on a higher chunk skips the lower chunks and falls through to UP_TO_DATE.

The weak spot is the text fallback. It is all or nothing: one stray character on either side turns the pair into a string compare, and string order has nothing to do with version order. The comment in compareChunks already admits this, noting that 10 against 9a compares '1' with '9' and ranks 10 lower. Take installed 1.2.10 against published 1.2.9a. The first two chunks are equal, and the third pair fails to parse. "10".compareToIgnoreCase("9a") is negative, so the result is BUILD_UPDATE even though the installed build is newer.

Pre-release names go wrong in the opposite direction. The comment in compareVersions says 1.2.3-beta keeps three chunks and its 3-beta is compared as text. Installed 1.2.3-beta against published 1.2.3 compares "3-beta" with "3". The longer string with the same prefix wins, so the diff is positive and the result is UP_TO_DATE. A beta user is never prompted to move to the release. In reverse, installed 1.2.3 against a published 1.2.3-rc1 gives a negative text diff and BUILD_UPDATE, which offers a release user a release candidate. The UI treats BUILD_UPDATE as the soft, non-forced prompt and everything above it as forced, so these errors reach users directly. Overflow is a third, smaller case: a chunk longer than int range throws NumberFormatException and also drops to text, so 10000000000 would rank below 9.

I want to change how a single pair of chunks is ordered and leave the chunk-walking logic alone. The three-way cascade, the length checks and the MAJOR_UPDATE return for a badly shaped installed name are all fine, and getAppStatus already delegates to compareVersions. So the work belongs in compareChunks and some small helpers next to it.

The new rule splits each chunk into its leading ASCII digits and whatever follows. If both sides start with a digit, the numbers are compared by value first. Only when they are equal does the suffix matter. An empty suffix, meaning a plain release, ranks above any non-empty one. Two non-empty suffixes are compared with compareToIgnoreCase, so 3-beta ranks above 3-alpha and 3-rc1 above 3-beta. If either chunk does not start with a digit, the whole chunks are still compared as text ignoring case, as today. An empty chunk from a name like 1..2 also has no leading digit and so behaves as before.

To compare numbers by value without overflow, I strip leading zeros, keeping a single zero for an all-zero run. Then a longer digit string is larger, and equal-length strings compare with plain compareTo, which orders digit strings correctly. This keeps 007 equal to 7, as parseInt does now, and needs no BigInteger import. I could have parsed as long, but that only moves the overflow limit. The length-then-text approach has no limit and is short.

I count digits with an explicit '0' to '9' check rather than Character.isDigit. That method accepts digits from other scripts, which would make the split disagree with how the digits are then compared. One deliberate difference from parseInt: a signed chunk such as +1 or -1 now has no leading digit and is compared as text. Versions do not carry signs, so I accept that.

With the new lines, installed 1.2.10 against 1.2.9a compares 10 with 9 and returns a positive diff, giving UP_TO_DATE. Installed 1.2.3-beta against 1.2.3 finds equal numbers, an installed suffix of "-beta" and an empty published suffix. compareChunks returns -1, so the result is BUILD_UPDATE and the beta user gets the soft prompt. Installed 1.2.3 against 1.2.3-rc1 returns 1 and stays UP_TO_DATE. The existing cases keep their results. 1.1.0 against 1.0.5 diverges positively at the second chunk, 1.10.0 against 1.9.0 compares 10 with 9, and 1.0.0 against 1.1 still fails the published chunk count.

Callers only check the status against UP_TO_DATE, BUILD_UPDATE and MAJOR_UPDATE. They are unaffected except where the ordering itself changes, which is the point. The diff values are only ever tested for sign and zero, so returning -1, 1 or a compareTo difference is all fine. The comments have to follow. The class header should mention the new chunk ordering. The compareVersions javadoc currently says "numbers by value, other chunks as text", which becomes false for suffixed chunks. The 1.2.3-beta remark should say that 3-beta ranks below a plain 3. The old compareChunks comment about 10 against 9a goes, because that case now ranks 10 higher.

Tests should cover several cases. 1.2.10 against 1.2.9a should give UP_TO_DATE. 1.2.3-beta against 1.2.3 should give BUILD_UPDATE, and the reverse should give UP_TO_DATE. 1.2.3-alpha against 1.2.3-beta should give BUILD_UPDATE, and -BETA against -beta should be equal. 1.0.007 against 1.0.7 should be UP_TO_DATE, and 1.0.9 against 1.0.10000000000 should give BUILD_UPDATE. A chunk without leading digits, such as 1.x.0 against 1.2.0, should give UP_TO_DATE by text order, as it does today.

@@ -2,7 +2,8 @@
  * Decides how far the installed app lags a published version string and holds the store listing
  * URI. getAppStatus reads the installed versionName and delegates to compareVersions.
  * compareVersions splits both strings into three dot-separated chunks and reports the most
- * significant chunk where the installed one is lower.
+ * significant chunk where the installed one is lower. Chunks are ordered by their leading
+ * number first, and a plain release ranks above a suffixed build of the same number.
  */
 package com.google.android.spotlightstories.app;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Compares "a.b.c" strings chunk by chunk: numbers by value, other chunks as text ignoring
-     * case. For example, 1.2.3 against 1.3.0 gives MINOR_UPDATE, and 1.9.0 against 1.10.0 too.
+     * Compares "a.b.c" strings chunk by chunk. A chunk that starts with digits is ordered by
+     * the value of those digits, then by what follows them: nothing ranks above any suffix, and
+     * two suffixes are compared as text ignoring case. A chunk that does not start with a digit
+     * is compared as text ignoring case. For example, 1.2.3 against 1.3.0 gives MINOR_UPDATE,
+     * 1.9.0 against 1.10.0 too, and 1.2.3-beta against 1.2.3 gives BUILD_UPDATE.
      */
     public static VersionStatus compareVersions(String apkVersionName, String publishedLatestVersion) {
         if (publishedLatestVersion == null) {
@@ -60,7 +64,7 @@
 
         final String[] apkVersionChunks = apkVersionName.split("\\.");
         // An installed name that is not three chunks is treated as far behind; 1.2.3-beta still
-        // has three chunks, and its 3-beta is compared as text.
+        // has three chunks, and its 3-beta ranks below a plain 3.
         if (apkVersionChunks.length != 3) {
             return VersionStatus.MAJOR_UPDATE;
         }
@@ -91,13 +95,59 @@
     }
 
     private static int compareChunks(String installed, String published) {
-        try {
-            return Integer.compare(Integer.parseInt(installed), Integer.parseInt(published));
-        } catch (NumberFormatException e) {
-            // If either side is not a plain integer, both are compared as text. For example, 10
-            // against 9a compares '1' with '9' and ranks 10 lower.
+        final int installedDigits = leadingDigits(installed);
+        final int publishedDigits = leadingDigits(published);
+        if (installedDigits == 0 || publishedDigits == 0) {
+            // A chunk that does not start with a digit cannot be ordered by number, so both
+            // chunks are compared as text.
             return installed.compareToIgnoreCase(published);
         }
+
+        // Numbers come first, so 10 against 9a ranks 10 higher.
+        final int numberDiff = compareNumbers(installed.substring(0, installedDigits),
+                published.substring(0, publishedDigits));
+        if (numberDiff != 0) {
+            return numberDiff;
+        }
+
+        // Equal numbers: a chunk with nothing after its digits is a release and ranks above any
+        // chunk of the same number with a suffix, so 3 ranks above 3-beta. Two suffixes are
+        // compared as text, so 3-beta ranks above 3-alpha.
+        final String installedSuffix = installed.substring(installedDigits);
+        final String publishedSuffix = published.substring(publishedDigits);
+        if (installedSuffix.isEmpty()) {
+            return publishedSuffix.isEmpty() ? 0 : 1;
+        }
+        if (publishedSuffix.isEmpty()) {
+            return -1;
+        }
+        return installedSuffix.compareToIgnoreCase(publishedSuffix);
+    }
+
+    private static int leadingDigits(String chunk) {
+        int count = 0;
+        while (count < chunk.length() && chunk.charAt(count) >= '0' && chunk.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of digits by value without parsing them, so no length overflows.
+    private static int compareNumbers(String installed, String published) {
+        final String installedValue = stripLeadingZeros(installed);
+        final String publishedValue = stripLeadingZeros(published);
+        if (installedValue.length() != publishedValue.length()) {
+            return Integer.compare(installedValue.length(), publishedValue.length());
+        }
+        return installedValue.compareTo(publishedValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private Version() {
